On a tablet or laptop with a physical keyboard, the answer key can only be paged by tapping the on-screen arrows, which is slow when reviewing many questions. Let the plain N key go to the next question and the plain P key to the previous one. A key should work only when its button could be tapped, and holding it should move one question, not many.

The screen hands navigation to the presenter from click listeners, as `previous.setOnClickListener { presenter.onPreviousClick() }` does. The activity has no key handling of its own, so a press of P on an attached keyboard falls to the inherited handling, which knows nothing about questions. Someone reviewing a long answer key with a keyboard has to reach for the screen or move focus to a button for every question.

The left and right arrows are the obvious keys, but I don't want them. Android uses unhandled arrow presses to move focus between views, and consuming them in the activity would take that away from anyone navigating by keyboard or D-pad. Page Up and Page Down have a similar problem, since a scrolling question may want them. Plain letters avoid both, and N and P are easy to remember. Overriding `onKeyDown` also means a focused view sees the key first, so a text field inside a question fragment would keep its typing.

The shortcut must not do more than a finger can. A button that is invisible or disabled ignores taps, but calling the presenter directly would skip that protection, and whether the presenter checks its own bounds still has to be confirmed. So each key first checks that its button is visible and enabled. I call the presenter rather than `performClick`, because `performClick` runs the listener even on a disabled view and would need the same check anyway. When the button is unavailable, the key goes on to `super` instead of being swallowed.

Two other cases need care. A held key sends repeated down events, which would race through the questions, so only an event with `repeatCount` 0 counts. Combinations such as Ctrl+N belong to the system or to menu shortcuts, so `hasNoModifiers()` has to be true; that rules out Shift+N as well, while Caps Lock makes no difference. The buttons and the toolbar arrow keep working as they do, and the only new import is `KeyEvent`.

Take P pressed once while `previous` is visible and enabled: today the question stays where it is, and with the shortcut `presenter.onPreviousClick()` runs once and the key is consumed. If P stays down, the next event arrives with `repeatCount` 1 and goes to `super`, so there is still only one move. With `previous` disabled, even the first event goes to `super` and the presenter hears nothing. A test should pin those three results for both keys, along with an invisible button and Ctrl+N, neither of which may reach the presenter.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -69,6 +70,34 @@
         // presenter.
         next.setOnClickListener { presenter.onNextClick() }
         previous.setOnClickListener { presenter.onPreviousClick() }
+    }
+
+    // On a hardware keyboard N and P stand in for the Next and Previous buttons. The arrow keys
+    // are left alone because the system uses them to move focus.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+N, and the repeats sent while a key is held, do not navigate.
+        if (event.hasNoModifiers() && event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_N -> {
+                    if (isTappable(next)) {
+                        presenter.onNextClick()
+                        return true
+                    }
+                }
+                KeyEvent.KEYCODE_P -> {
+                    if (isTappable(previous)) {
+                        presenter.onPreviousClick()
+                        return true
+                    }
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // A key must not do what a tap could not, so both button states have to allow it.
+    private fun isTappable(button: View): Boolean {
+        return button.visibility == View.VISIBLE && button.isEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
